The offline eKYC tests reach a finished download only along one straight run, where the captcha, the OTP and the session are all right the first time. Real customers get a captcha mismatch, an invalid OTP or an expired session and have to start the login again, and no test shows that they can still finish afterwards. Please cover all three restarts through to a successful module result, including that the second attempt uses the newly typed captcha and OTP. Everything the straight run checks today must still be checked.

The end-to-end test does the whole login inline. It hands the site's captcha to the page, types the Aadhaar number and the captcha, clicks `send_otp`, calls `/generateOtp`, types the OTP, calls `/login` and waits for `OkycScreen.SHARE_CODE`. Every step runs once, and every step is answered with success. That is a good check of the straight path, but it is also the only code here that knows how to get a customer from the login page to a result.

That matters because a restart is where state goes wrong. After a rejected captcha or OTP, the view model has already been through part of a login: it holds a captcha, perhaps an OTP, and `sendingOtp` has been set. A test can check that a message moves the customer back to the Aadhaar screen and still miss a module that cannot be used from there. What a customer cares about is whether the second attempt ends in a download, so the new cases should go all the way to `RESULT_OK`.

The obstacle is structural. The login steps are local statements in one test method and are mixed with the gateway journey around them. Writing three restart cases on top of that would mean copying some thirty lines three times. I prefer to turn the steps into functions on `Module`, in the way `screen()` is already an extension, and let the straight run call the same functions. Then all the tests drive the module identically and cannot drift apart.

I split the login page into two functions. `fillLogin` covers the native side: the captcha, the typed fields, the click and the check that `sendingOtp` is true. `sendOtp` calls `fillLogin`, then makes the site call and passes the success message to the page. The split is needed because a captcha mismatch arrives after the customer has pressed the button but before any OTP is sent. With a single function, a test could not stop at that moment.

`logIn` and `download` follow the same pattern. `logIn` runs from the OTP field to the share code screen. `download` takes the share code as a parameter, checks that Proceed is enabled, clicks it, fetches the file message and checks both `RESULT_OK` and response code 1001. Putting the two result checks inside `download` means that no caller can finish a run and forget to look at its outcome.

The straight run loses nothing by this. With share code "4321", the present lines expect Proceed to be enabled after `shareCode`, post `shareCode=4321` to the site, and expect 1001 in the `okycResponse` bundle. `module.download("4321")` does exactly those things in the same order. The check that "12" leaves Proceed disabled stays in the test itself, because it belongs to that case and not to every download.

I add two comparisons while moving the steps. At present the captcha is typed into the field and then the view model's copy is posted, so a difference between the two would show up only through the site's reply. `fillLogin` now compares `okyc.captcha` with the captcha in the site's session directly, and `logIn` does the same for the OTP. On a straight run this is a small sharpening. On a restart it matters more: if the view model still held the first attempt's value when the site has issued a different one, the failure would name the two values instead of surfacing later as an unexpected message.

Take the invalid OTP as a worked example. In the present straight run, `/login` is called with the session's OTP, "Login successful" is expected, and no second attempt ever takes place. In the new case, `sendOtp` reaches `OkycScreen.OTP`, the page is given "Invalid OTP", and the module must show `OkycScreen.AADHAAR`. A second `sendOtp` must then reach `OkycScreen.OTP` again, and `logIn` and `download("8642")` must end in 1001. I use a code other than 4321 there so that the share code step is exercised with a second value.

The captcha case stops after `fillLogin`, with the button pressed, and passes "Captcha value doesn't match". The image must be null at that point. This makes the next step meaningful, because the non-null check inside the second `fillLogin` can then only be satisfied by the second captcha. The expired session case stops at the same moment, passes "Your session expired" and expects the progress message "Loading captcha…" before the login is repeated.

In each case I hand the error text to `messageChange` directly and do not provoke it with a bad request to the site. The calls here read the reply from `inputStream`, and I would have to check which HTTP status the site uses for a refusal before relying on that. The callback is the module's real entry point for these messages, so the part under test is the same. The limit is that the expired session is expired only as far as the module knows; the site keeps the session and its cookie.

That limit also works in the tests' favour. The helpers read the captcha and OTP through `site.sessions.values.single()`, which requires exactly one session. If I cleared the cookie to imitate an expiry more closely, the next call would probably open a second session and `single()` would throw. Keeping the cookie lets the same helpers serve a first and a second attempt unchanged.

The restart cases open `OfflineKycActivity` directly and do not go through the gateway. What is in question is whether the module recovers, and its own result answers that. The handover to the journey and the opening of the protected zip remain covered by the straight run, which continues with them right after the download. Repeating the journey set-up three more times would bring in code that has nothing to do with a restart.

Reading the `okycResponse` bundle out of the activity's result intent is now written out separately in the straight run, in the failure check that expects 1002 and in the back test that expects 1010. `download` would need the same expression again, so I make it a `response` getter on `Module` and use it everywhere. It has to be a getter, like its neighbours, because the result does not exist until the module finishes.

What these tests should pin down is therefore narrow and clear: each of the three messages is followed by a usable login page, the values of the second attempt are the ones the view model holds, and the module ends with `RESULT_OK` and 1001. If one of them fails, it most likely points at state left over from the first attempt, which is the kind of fault a customer would experience as being stuck. The file's opening comment should say that restarted logins are carried through too, since it lists what the checks cover.

@@ -6,7 +6,8 @@
  * page's callbacks. Module looks up, at each use, the activity's nav host fragment, the web page
  * fragment inside it, its WebView and the activity-scoped OKycViewModel. The checks cover the
  * bundle under okycResponse and, through the gateway activity, the share code and the protected
- * XML file it returns.
+ * XML file it returns. Logins that the site makes the customer start again are carried through to
+ * the finished download as well.
  */
 package com.melmeria
 
@@ -105,6 +106,8 @@
             .childFragmentManager.primaryNavigationFragment as OfflineKycFragment
         val page get() = fragment.childFragmentManager.findFragmentById(R.id.web_view_container) as OfflineKycWebView
         val webView: WebView get() = page.requireView().findViewById(R.id.webView)
+        // The bundle the module hands back; there is none until the module has set its result.
+        val response get() = shadowOf(activity).resultIntent.getBundleExtra("okycResponse") as Bundle
         // Scoped to the activity, so every read while the activity lives returns the same
         // instance.
         val okyc: OKycViewModel get() = androidx.lifecycle.ViewModelProvider(activity, OKycViewModel.Factory)[OKycViewModel::class.java]
@@ -120,6 +123,73 @@
     }
 
     private fun Module.screen(): View = fragment.requireView().findViewById<View>(R.id.okyc_container)
+
+    /**
+     * The login page: its captcha, the Aadhaar number and captcha typed on the native screen, and
+     * the click that asks for an OTP. It stops before the site answers, so a test can choose the
+     * answer.
+     */
+    private fun Module.fillLogin() {
+        page.setCaptcha(JSONObject(call("/generateCaptcha")).getString("captchaBase64String"))
+        idle(1)
+        // Handing the site's base64 captcha to the page leaves a decoded image in the view model.
+        assertTrue(okyc.captchaImage.get() != null)
+        val login = screen()
+        login.findViewById<EditText>(R.id.aadhaar_input).setText("234567890124")
+        // The captcha, and later the OTP, are read from the site's single session, the one holding
+        // this test's cookie.
+        val captcha = site.sessions.values.single().captcha
+        login.findViewById<EditText>(R.id.captcha_input).setText(captcha)
+        login.findViewById<View>(R.id.send_otp).performClick()
+        // The click only marks the OTP as being sent; the site call is made by sendOtp.
+        assertTrue(okyc.sendingOtp.get())
+        // On a second attempt this must be the new captcha, not the one typed before.
+        assertEquals(captcha, okyc.captcha.get())
+    }
+
+    /**
+     * Fills the login page, then makes the site call with the Aadhaar number and captcha the view
+     * model holds.
+     */
+    private fun Module.sendOtp() {
+        fillLogin()
+        val otpSent = message(call("/generateOtp", "aadhaar=${okyc.aadhaar.get()}&captcha=${okyc.captcha.get()}"))
+        // An OTP-sent message passed as success moves navigation to the OTP screen.
+        page.messageChange(null, otpSent)
+        idle(1)
+        assertEquals(OkycScreen.OTP, okyc.navigationObserver.get())
+    }
+
+    /** The OTP screen, then the site's services once logged in. */
+    private fun Module.logIn() {
+        val otp = site.sessions.values.single().otp
+        screen().findViewById<EditText>(R.id.otp_input).setText(otp)
+        screen().findViewById<View>(R.id.verify_otp).performClick()
+        assertEquals(otp, okyc.otp.get())
+        assertEquals("Login successful", message(call("/login", "otp=${okyc.otp.get()}")))
+        // The WebView client is told the services page has loaded, as after a real login, before
+        // the page reports the offline eKYC button.
+        shadowOf(webView).webViewClient.onPageFinished(webView, "$siteUrl/auth/services")
+        page.buttonClicked("offline ekyc")
+        idle(1)
+        assertEquals(OkycScreen.SHARE_CODE, okyc.navigationObserver.get())
+    }
+
+    /** The share code screen with a four-digit code, through to the module's successful result. */
+    private fun Module.download(shareCode: String) {
+        val proceed = screen().findViewById<View>(R.id.proceed_button)
+        page.shareCode(shareCode)
+        idle(1)
+        assertTrue(proceed.isEnabled)
+        proceed.performClick()
+        val download = message(call("/auth/offline-ekyc", "shareCode=$shareCode"))
+        // The site's download message is passed as the download URL; the module then finishes with
+        // RESULT_OK and code 1001.
+        page.onDownloadStart(download, "", "", "text/plain", 0)
+        idle(1)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(1001, response.getInt("response_code"))
+    }
 
     @Test
     fun offlineEKycDownloadsTheXmlAndReturnsItThroughTheGateway() {
@@ -142,55 +212,16 @@
         val module = open(moduleRequest.intent)
         assertEquals(siteUrl, shadowOf(module.webView).lastLoadedUrl)
 
-        // The login page: its captcha, the Aadhaar number and captcha typed on the native screen.
-        module.page.setCaptcha(JSONObject(call("/generateCaptcha")).getString("captchaBase64String"))
-        idle(1)
-        // Handing the site's base64 captcha to the page leaves a decoded image in the view model.
-        assertTrue(module.okyc.captchaImage.get() != null)
-        val screen = module.screen()
-        screen.findViewById<EditText>(R.id.aadhaar_input).setText("234567890124")
-        // The captcha, and later the OTP, are read from the site's single session, the one holding
-        // this test's cookie.
-        screen.findViewById<EditText>(R.id.captcha_input).setText(site.sessions.values.single().captcha)
-        screen.findViewById<View>(R.id.send_otp).performClick()
-        // The click only marks the OTP as being sent; the test then makes the site call with the
-        // Aadhaar number and captcha the view model holds.
-        assertTrue(module.okyc.sendingOtp.get())
-        val otpSent = message(call("/generateOtp", "aadhaar=${module.okyc.aadhaar.get()}&captcha=${module.okyc.captcha.get()}"))
-        // An OTP-sent message passed as success moves navigation to the OTP screen.
-        module.page.messageChange(null, otpSent)
-        idle(1)
-        assertEquals(OkycScreen.OTP, module.okyc.navigationObserver.get())
-
-        // The OTP screen, then the site's services once logged in.
-        module.screen().findViewById<EditText>(R.id.otp_input).setText(site.sessions.values.single().otp)
-        module.screen().findViewById<View>(R.id.verify_otp).performClick()
-        assertEquals("Login successful", message(call("/login", "otp=${module.okyc.otp.get()}")))
-        // The WebView client is told the services page has loaded, as after a real login, before
-        // the page reports the offline eKYC button.
-        shadowOf(module.webView).webViewClient.onPageFinished(module.webView, "$siteUrl/auth/services")
-        module.page.buttonClicked("offline ekyc")
-        idle(1)
-        assertEquals(OkycScreen.SHARE_CODE, module.okyc.navigationObserver.get())
+        module.sendOtp()
+        module.logIn()
         val proceed = module.screen().findViewById<View>(R.id.proceed_button)
         // A two-digit share code leaves Proceed disabled and a four-digit one enables it; the same
         // code later opens the downloaded zip.
         module.page.shareCode("12")
         idle(1)
         assertTrue(!proceed.isEnabled)
-        module.page.shareCode("4321")
-        idle(1)
-        assertTrue(proceed.isEnabled)
-        proceed.performClick()
-        val download = message(call("/auth/offline-ekyc", "shareCode=4321"))
-        // The site's download message is passed as the download URL; the module then finishes with
-        // RESULT_OK and code 1001.
-        module.page.onDownloadStart(download, "", "", "text/plain", 0)
-        idle(1)
-
-        assertEquals(Activity.RESULT_OK, shadowOf(module.activity).resultCode)
-        val okyc = shadowOf(module.activity).resultIntent.getBundleExtra("okycResponse") as Bundle
-        assertEquals(1001, okyc.getInt("response_code"))
+        module.download("4321")
+
         // The module's result is delivered to the journey by hand, since the two activities are
         // built separately and Robolectric does not pass it on.
         shadowOf(journey).receiveResult(moduleRequest.intent, shadowOf(module.activity).resultCode, shadowOf(module.activity).resultIntent)
@@ -243,9 +274,56 @@
         // message.
         module.page.messageChange("Exceeded maximum OTP attempts", null)
         idle(1)
-        val failed = shadowOf(module.activity).resultIntent.getBundleExtra("okycResponse") as Bundle
+        val failed = module.response
         assertEquals(1002, failed.getInt("response_code"))
         assertEquals("Exceeded maximum OTP attempts", failed.getString("message"))
+    }
+
+    @Test
+    fun aLoginRepeatedAfterACaptchaMismatchFinishes() {
+        startSite()
+        val module = open(Intent(RuntimeEnvironment.getApplication(), OfflineKycActivity::class.java))
+        // The mismatch comes once the customer has asked for the OTP, before any OTP is sent.
+        module.fillLogin()
+        module.page.messageChange("Captcha value doesn't match", null)
+        idle(1)
+        // With the first image gone, the one sendOtp checks for can only be the second captcha's.
+        assertNull(module.okyc.captchaImage.get())
+
+        module.sendOtp()
+        module.logIn()
+        module.download("4321")
+    }
+
+    @Test
+    fun aLoginRepeatedAfterAnInvalidOtpFinishes() {
+        startSite()
+        val module = open(Intent(RuntimeEnvironment.getApplication(), OfflineKycActivity::class.java))
+        module.sendOtp()
+        module.page.messageChange("Invalid OTP", null)
+        idle(1)
+        assertEquals(OkycScreen.AADHAAR, module.okyc.navigationObserver.get())
+
+        // The whole login is done again, with a captcha and an OTP asked for anew.
+        module.sendOtp()
+        module.logIn()
+        module.download("8642")
+    }
+
+    @Test
+    fun aLoginRepeatedAfterAnExpiredSessionFinishes() {
+        startSite()
+        val module = open(Intent(RuntimeEnvironment.getApplication(), OfflineKycActivity::class.java))
+        // Only the module is told of the expiry; the site keeps its session, so the cookie still
+        // leads to the captcha and OTP of the second attempt.
+        module.fillLogin()
+        module.page.messageChange("Your session expired", null)
+        idle(1)
+        assertEquals("Loading captcha…", module.okyc.progressMessage.get())
+
+        module.sendOtp()
+        module.logIn()
+        module.download("4321")
     }
 
     @Test
@@ -255,7 +333,7 @@
         // Backing out before any step sets the 1010 bundle and tags the result with the
         // KYC_OFFLINE module name.
         module.activity.onBackPressedDispatcher.onBackPressed()
-        val bundle = shadowOf(module.activity).resultIntent.getBundleExtra("okycResponse") as Bundle
+        val bundle = module.response
         assertEquals(1010, bundle.getInt("response_code"))
         assertEquals("KYC_OFFLINE", shadowOf(module.activity).resultIntent.getStringExtra("module"))
     }
